The online seat picker forgets the user's choice when the change screen is recreated, for example after a rotation or after the system reclaims the app in the background. The selection and its count start from zero, while individual check boxes may still look ticked, so what the user sees can differ from what a change request would send.

Please keep the chosen seats when the screen is recreated. The same boxes should be ticked, the count should match them, and further taps should behave as if nothing had happened. A fresh launch should still start with no seat selected.

The seat selection lives only in selectedBoxes, a list of AppCompatCheckBox references that starts empty with each activity instance. The header comment says that the chosen seat tags go into the SendChangOrderRequest, so this list matters more than the look of the boxes. Nothing in the class writes the selection to the instance state. When Android destroys the activity and builds a new one, the new list is empty, whatever the user had picked before.

The boxes themselves can tell a different story. A CompoundButton that has an id saves its own checked state, and the platform puts that state back after the views are created. The seat boxes probably have ids, so a recreated screen can show ticked boxes that selectedBoxes does not know about. Setting isChecked in this way does not fire a click listener, so toggleSeatSelection never runs and the list stays empty.

The mismatch then breaks later taps. toggleSeatSelection assumes that a tapped box which is absent from the list has just been checked. Suppose box A is ticked after recreation but the list is empty. Tapping A unticks it, selectedBoxes.contains(box) is false, and A is added, so an unticked seat now counts as selected and selectedCount becomes 1. With the restored list, A is found, removed, and the count becomes 0, which is what the user means by that tap.

The passenger cap fails for the same reason. Take two passengers, with A and then B selected before the recreation. Today the new list has size 0, so tapping C skips the cap branch, and the screen can show three ticks while selectedCount is 1. Once the list is rebuilt as A, B, its size of 2 reaches the cap, so tapping C unticks B and leaves A and C selected, just as it does without a recreation.

I save the selection in onSaveInstanceState and rebuild it in onRestoreInstanceState. Holding the check boxes in a retained view model is no option, because they are views that belong to the destroyed activity. A retained object would also be lost when the process is killed, whereas the saved instance state covers both that case and a rotation. The data is a few integers, so its size in the Bundle is no concern.

What to store needs some thought. Seat tags look natural, but they may be assigned by data binding, and pending bindings may not have run by the time the state is restored. View ids are risky as well, because the two seat bars may come from the same layout and then share ids. A position within an ordered list of all seat boxes depends on neither. I therefore keep such a list, seatBoxes, with the boxes of seatBar1 first and those of seatBar2 after them.

That list also simplifies setupSeatBars. The two present loops have identical bodies: each one skips children that are not an AppCompatCheckBox, calls addTouchFeedback and installs a listener that calls toggleSeatSelection. I collect the boxes of both bars with filterIsInstance, which applies the same type test to the same direct children, and then run one loop over seatBoxes. Touch feedback and click handling stay as they are, and only boxes in seatBoxes can ever enter selectedBoxes.

The order of the saved positions has to be the selection order, not the layout order, because the cap always drops the last entry. If each bar holds five boxes and the user picks the fifth and then the first box of seatBar1, the saved array is 4, 0. After a restore with two passengers, a third tap must untick the first box, at position 0. Saving a sorted set or one boolean per box would lose that information, so I map selectedBoxes directly to an IntArray.

Restoring happens after the super call, so that my values win over whatever the platform has put back. I first untick every box and clear the list, and then tick and add each saved one. The reset matters if ids are shared between the bars, because one saved checked state can then be applied to two boxes. Since isChecked does not trigger the click listener, the restore cannot re-enter toggleSeatSelection and change the order while it runs.

The count needs the same care. toggleSeatSelection sets seatCounter.selectedCount() in two places, and the restore is a third place where the list changes. seatCounter is a plain field created with the activity, so its count also starts over on recreation. I put the call into a small helper, updateSelectedCount, and use it in all three places. The value is selectedBoxes.size as before, so the layout gets the same number for every tap as it does today.

A few edge cases remain. On a fresh launch no state is delivered, so the restore does not run and the selection starts empty. The test that builds this activity through Robolectric's setup() takes that path, so it should see no difference. If the key is absent from a Bundle, the method returns early and leaves the screen alone. If an app update changes the number of boxes, getOrNull ignores a position that no longer exists. I do not apply the passenger cap again, because the model comes from the launching intent, which Android hands to the recreated activity, so the passenger count should be unchanged.

A test should select two seats for two passengers, one in each bar, recreate the activity, and check that exactly those two boxes are ticked and that selectedCount is 2. It should then tap a third seat and check that the most recently chosen one is dropped, which pins down the order. A second case should tap a restored seat and expect it to be unticked with a count of 1. A third should recreate the screen with nothing selected and expect a count of 0.

@@ -4,7 +4,8 @@
  * asks TrainChangeSeatDetailsViewModel for the tickets on the model's train and date. The ticket
  * whose stations match the model becomes trainTicket, which fills the header and decides whether
  * the online seat picker is shown. Check boxes in the two seat bars feed selectedBoxes, capped at
- * the passenger count, and seatCounter mirrors the counts into the layout. Pressing the change
+ * the passenger count, and seatCounter mirrors the counts into the layout. The selection is kept
+ * in the saved instance state, so a recreated screen shows the same seats. Pressing the change
  * button builds a SendChangOrderRequest from trainTicket, the model and the chosen seat tags; a
  * reply carrying an order id opens that order's details.
  */
@@ -49,6 +50,13 @@
 class TrainChangeSeatDetailsActivity :
     BaseActivity<TrainActivityChangeSeatDetailsBinding>(R.layout.train_activity_change_seat_details) {
 
+    private companion object {
+        /**
+         * Saved instance state key for the positions of the selected boxes in seatBoxes.
+         */
+        const val STATE_SELECTED_SEATS = "selectedSeatPositions"
+    }
+
     /**
      * Set in initData and read by the view setup, the listeners, the response handlers and
      * submitChange.
@@ -73,6 +81,12 @@
      * 已选中的座位
      */
     private val selectedBoxes = mutableListOf<AppCompatCheckBox>()
+
+    /**
+     * Every selectable seat box, first bar before second. Filled once in setupSeatBars; a box's
+     * position here identifies it in the saved instance state.
+     */
+    private val seatBoxes = mutableListOf<AppCompatCheckBox>()
 
     override fun initData() {
         super.initData()
@@ -123,6 +137,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in selection order, because the cap in toggleSeatSelection drops the latest box.
+        val positions = selectedBoxes.map { seatBoxes.indexOf(it) }.toIntArray()
+        outState.putIntArray(STATE_SELECTED_SEATS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_SEATS) ?: return
+        restoreSelection(positions)
+    }
+
+    private fun restoreSelection(positions: IntArray) {
+        // The platform may already have restored some check marks by view id, so every box is
+        // reset first and only the saved ones are checked again.
+        seatBoxes.forEach { it.isChecked = false }
+        selectedBoxes.clear()
+        positions.forEach { position ->
+            seatBoxes.getOrNull(position)?.let { box ->
+                box.isChecked = true
+                selectedBoxes.add(box)
+            }
+        }
+        updateSelectedCount()
+    }
+
     private fun bindSeatInfo() {
         val seat = dataModel.confirmTrainSeat
         // The business and first-class flags are set only when the chosen seat still has tickets,
@@ -144,21 +185,11 @@
             setSeatViewModel(seatCounter)
             // Only direct AppCompatCheckBox children of each bar become selectable, and other
             // children are skipped. Both bars share one handler and one selectedBoxes list.
-            seatBar1.rootLayout.children.forEach {
-                if (it is AppCompatCheckBox) {
-                    it.addTouchFeedback()
-                    it.setOnClickListener { box ->
-                        toggleSeatSelection(box as AppCompatCheckBox)
-                    }
-                }
-            }
-            seatBar2.rootLayout.children.forEach {
-                if (it is AppCompatCheckBox) {
-                    it.addTouchFeedback()
-                    it.setOnClickListener { box ->
-                        toggleSeatSelection(box as AppCompatCheckBox)
-                    }
-                }
+            seatBoxes.addAll(seatBar1.rootLayout.children.filterIsInstance<AppCompatCheckBox>())
+            seatBoxes.addAll(seatBar2.rootLayout.children.filterIsInstance<AppCompatCheckBox>())
+            seatBoxes.forEach { box ->
+                box.addTouchFeedback()
+                box.setOnClickListener { toggleSeatSelection(box) }
             }
         }
     }
@@ -313,7 +344,7 @@
         // removed and the count updated.
         if (selectedBoxes.contains(box)) {
             selectedBoxes.remove(box)
-            seatCounter.selectedCount().set(selectedBoxes.size)
+            updateSelectedCount()
             return
         }
 
@@ -326,6 +357,10 @@
         }
 
         selectedBoxes.add(box)
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
         seatCounter.selectedCount().set(selectedBoxes.size)
     }
 
